The related documents view lists documents in whatever order the internal hash map yields, so the order looks arbitrary and shifts from one refresh to the next. It also gives no hint of how strongly a document relates to the open editor. Documents that mention several of the editor's entities sit among documents that share only one. By default, order the list by how many of the editor's entities each document mentions, and show that number in the document's label. Add a toolbar toggle that orders the list by title instead.

Today refreshData builds one TreeNode per entry of relatedDocumentsMap by iterating over its key set. The comment says so plainly: the documents follow the map's hash order and are not sorted. The viewer has no sorter, and TreeNodeContentProvider hands children back in array order. So the order the user sees is whatever HashMap produces for the document id strings. That order has nothing to do with relevance or title, and it can change when a document is added to or dropped from the map.

The data for a better order is already there. Each DocumentEntitiesRelation collects every relation the analysis service returned for a document, and getEntities reduces these to a distinct set. As the comment in the loop notes, that set can include entities that are not in the container. The number that matters to the user is how many of the container's own entities the document mentions. That is the intersection of the document's set with the field entitySet, which refreshData copies from the container at the start of every refresh.

Here is a concrete case. Say the container holds entities A and B, and the relations give document "d1" the entities A, C and D, and document "d2" the entities A and B. Under the present lines the two nodes appear in the hash order of the strings "d1" and "d2", labelled only with their titles. Under the new lines d2 comes first, because it mentions two container entities, and its label ends in " (2)". d1 follows with " (1)". If d1 and d2 both mentioned only A, the larger entity set would win, so d1 with three entities would come before d2 with two. On a full tie the document id decides, so the order no longer depends on the map.

I keep the count on the node instead of recomputing it in the label provider. The label provider only gets a TreeNode and its ResourceId value. Going back from a ResourceId to the string key of relatedDocumentsMap would need a method on ResourceId that this class does not use anywhere. So document nodes become a small private subclass of TreeNode that carries the id string, the match count, the size of the document's entity set and a sort title. The value is still the ResourceId, so getImage, the double-click handler and the instanceof checks on the value keep working unchanged. The list in refreshData is typed to the subclass. Its toArray into a TreeNode array still feeds setChildren as before.

The intersection count belongs to DocumentEntitiesRelation, since that class already owns the set. A method there walks getEntities and counts the non-null members that the given selection contains. refreshData calls it with this.entitySet. The explicit this matters: inside that loop a local entitySet hides the field and holds only the document's own entities. Passing the local by mistake would make every match count equal to the document's total, so the qualified field is deliberate.

For the title order I need the same meta item lookup the label provider does now: the workspace service, the case project for the document id, and getMetaItem. I move that lookup into one private method on the view. The label provider and the sort then call the same code. The label provider keeps its old behaviour. When there is no meta item it falls through to super.getText. When there is one, it returns the meta item's title. The only difference is that a document node appends the count in parentheses. I branch on the meta item rather than on a non-null title, so a meta item whose title is null behaves as it does today for plain nodes. I do not want to quietly change the fallback. For sorting, a missing meta item or a null title falls back to the document id string, so the comparator never sees null.

Titles are looked up once per node before the sort, not inside the comparator. The comparator runs O(n log n) times, and each lookup goes through the workspace service. The result goes into the node's sort title field. In the relevance order no title is looked up at all, so refreshes in the default mode cost the same service calls as before, plus set lookups.

Both comparators are anonymous Comparator classes, and the relevance comparator compares ints by subtraction. The counts are small and non-negative, so subtraction cannot overflow. This also avoids newer library helpers the code base may not target. Titles are compared with String.CASE_INSENSITIVE_ORDER, ties are broken by document id, and Collections.sort is stable. The LinkedList stays, because Collections.sort handles it by copying to an array.

The toggle goes into the hooks that exist for it: createActions, initializeToolBar and initializeMenu are empty stubs, and createPartControl already calls them. createActions builds a check-box Action. Its run reads isChecked into a boolean field, and if a container is on display it calls refreshData on that container with forceReload false. Changing the order does not need a datamodel reload. Going through refreshData keeps one code path for building the tree, so I need no separate re-sort of existing children. initializeToolBar adds the action to the view site's toolbar manager. The imports for Action, IAction, IToolBarManager, Collections and Comparator come with it. The action has no icon, so the toolbar shows its text. That is acceptable for a first version.

I considered a ViewerComparator on the tree viewer instead of sorting the input. That would also sort the entity-type level, whose order deliberately follows the extraction service's type list. It would also need the count in a form the comparator can read from the element. Sorting only the document level before setInput leaves the type and entity levels exactly as getEntitiesSubTree builds them.

Edge cases. When the container is cleared, clearing sets entityContainer to null, so the toggle only changes the flag and the next refresh uses it. When no documents are found the input is still null, and an empty list sorts trivially. When the datamodel reports isNull, the bare root node is still shown, because the sort sits inside the branch that builds documents. The count can be zero only if a document's relations name no container entity. That can happen, because the service's relations for a document need not include the entity that led to it. Such documents simply sink to the bottom in the relevance order.

Callers are unaffected. The refresh handler still calls refresh(true), which goes through refreshData as before. VIEW_ID and the public refresh signature do not change. The visible differences are the order of document nodes, the count suffix on document labels, and the new toolbar button. The comment about hash order is replaced by one that describes the new order.

A test should pin down the intersection count against a container set, including a null entity in the document's set. It should check the default ordering: higher match count first, then larger entity set, then ascending id. It should check that title mode orders case-insensitively and puts a document without a meta item by its id. It should also confirm that the label of a document node with a meta item ends in the match count in parentheses.

@@ -29,6 +29,8 @@
 import it.jrc.osint.workspace.WorkspaceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -36,6 +38,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -160,6 +165,59 @@
 	    }
 	    return entitySet;
 	}
+	
+	/**
+	 * Counts the distinct, non-null entities of this document that the given selection also
+	 * holds, such as the container's entities.
+	 */
+	public int countEntitiesIn(Set<Entity> selection){
+	    int count = 0;
+	    for(Entity entity: getEntities()){
+		if(entity != null && selection.contains(entity)){
+		    count++;
+		}
+	    }
+	    return count;
+	}
+    }
+    
+    /**
+     * A document node whose value is the document's ResourceId and which also carries what the
+     * view sorts and labels by: the document id string, the number of the container's entities the
+     * document mentions, and the size of the document's entity set.
+     */
+    private static class DocumentTreeNode extends TreeNode {
+	private final String documentId;
+	private final int matchCount;
+	private final int entityCount;
+	private String sortTitle;
+	
+	public DocumentTreeNode(ResourceId resourceId, String documentId, int matchCount, int entityCount) {
+	    super(resourceId);
+	    this.documentId = documentId;
+	    this.matchCount = matchCount;
+	    this.entityCount = entityCount;
+	}
+	
+	public String getDocumentId(){
+	    return documentId;
+	}
+	
+	public int getMatchCount(){
+	    return matchCount;
+	}
+	
+	public int getEntityCount(){
+	    return entityCount;
+	}
+	
+	public String getSortTitle(){
+	    return sortTitle;
+	}
+	
+	public void setSortTitle(String sortTitle){
+	    this.sortTitle = sortTitle;
+	}
     }
     
     private class EntityTreeContentProvider extends TreeNodeContentProvider{
@@ -184,14 +242,15 @@
 	public String getText(Object element) {
 	    if (element instanceof TreeNode) {
 		Object value = ((TreeNode)element).getValue();
-		// Document nodes show the title from the project's meta item; when there is no meta item,
-		// the label falls through to super.getText.
+		// Document nodes show the title from the project's meta item, followed by the number of
+		// the container's entities the document mentions; when there is no meta item, the label
+		// falls through to super.getText.
 		if (value instanceof ResourceId) {
-		    ResourceId resourceId = (ResourceId)value;
-		    WorkspaceService ws = AnalysisUIPlugin.getWorkspaceService();
-		    CaseProject cp = ws.getCaseProjectByDocumentId(resourceId);
-		    DocumentMetaItem metaItem = cp.getMetaItem(resourceId);
+		    DocumentMetaItem metaItem = getDocumentMetaItem((ResourceId)value);
 		    if (metaItem != null) {
+			if (element instanceof DocumentTreeNode) {
+			    return metaItem.getTitle() + " (" + ((DocumentTreeNode)element).getMatchCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return metaItem.getTitle();
 		    } 
 		} else {
@@ -265,6 +324,13 @@
      * addChangeListener received.
      */
     private EntitySetChangeListenerImpl entitySetChangeListener = new EntitySetChangeListenerImpl();
+    
+    /**
+     * When set, documents are ordered by title; otherwise by the number of the container's
+     * entities they mention. The toolbar toggle changes it.
+     */
+    private boolean sortByTitle = false;
+    private Action sortByTitleAction;
 
     public RelatedDocumentsTreeView() {
     }
@@ -320,13 +386,27 @@
      * Create the actions.
      */
     private void createActions() {
+	sortByTitleAction = new Action("Sort by title", IAction.AS_CHECK_BOX) {
+	    @Override
+	    public void run() {
+		sortByTitle = isChecked();
+		// Only the order changes, so the container on display is rebuilt without forcing a
+		// datamodel reload; with nothing on display the flag applies to the next refresh.
+		if (entityContainer != null) {
+		    refreshData(entityContainer, false);
+		}
+	    }
+	};
+	sortByTitleAction.setToolTipText("Sort documents by title instead of by the number of matching entities");
+	sortByTitleAction.setChecked(sortByTitle);
     }
 
     /**
      * Initialize the toolbar.
      */
     private void initializeToolBar() {
-    	
+	IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+	toolBarManager.add(sortByTitleAction);
     }
 
     /**
@@ -390,22 +470,25 @@
 	    calculateRelatedDocuments(entitySet, AnalysisUIPlugin.getAnalysisService(), adm);
 	    
 	    //construct the node structure
-	    List<TreeNode> docNodesList = new LinkedList<TreeNode>();
-	    // The documents follow the map's hash order and are not sorted.
+	    List<DocumentTreeNode> docNodesList = new LinkedList<DocumentTreeNode>();
 	    for (String docId: relatedDocumentsMap.keySet()) {
 		DocumentEntitiesRelation docERel = relatedDocumentsMap.get(docId);
-		TreeNode docNode = new TreeNode(new ResourceId(docERel.getDocumentId()));
 		
 		// This local set hides the field and holds this document's entities only: every relation
 		// the analysis service returned for the document, which can include entities that are not
 		// in the container.
 		Set<Entity> entitySet = docERel.getEntities();
+		// The match count is taken against the field, the container's entities.
+		DocumentTreeNode docNode = new DocumentTreeNode(new ResourceId(docERel.getDocumentId()),
+			docERel.getDocumentId(), docERel.countEntitiesIn(this.entitySet), entitySet.size());
 		getEntitiesSubTree(docNode, entitySet);
 	        
 	        //collect the document node for the root
 	        docNodesList.add(docNode);
 	      
 	    }
+	    // The documents are ordered by sortDocumentNodes, not by the map's hash order.
+	    sortDocumentNodes(docNodesList);
 	    
 	    TreeNode[] docNodes = null;
 	    // When no documents were found, the input becomes null, the same as after clearData.
@@ -483,6 +566,55 @@
     }
 
     
+    /**
+     * Orders the document nodes in place. By default, documents that mention more of the
+     * container's entities come first, then documents with larger entity sets; with sortByTitle
+     * set, they are ordered by title, ignoring case. Ties are broken by document id, so the order
+     * does not depend on the map.
+     */
+    private void sortDocumentNodes(List<DocumentTreeNode> docNodes) {
+	if (sortByTitle) {
+	    // Titles are looked up once per node; a document without a meta item or title sorts by its id.
+	    for (DocumentTreeNode docNode: docNodes) {
+		DocumentMetaItem metaItem = getDocumentMetaItem((ResourceId) docNode.getValue());
+		String title = (metaItem != null) ? metaItem.getTitle() : null;
+		docNode.setSortTitle(title != null ? title : docNode.getDocumentId());
+	    }
+	    Collections.sort(docNodes, new Comparator<DocumentTreeNode>() {
+		@Override
+		public int compare(DocumentTreeNode a, DocumentTreeNode b) {
+		    int result = String.CASE_INSENSITIVE_ORDER.compare(a.getSortTitle(), b.getSortTitle());
+		    if (result != 0) {
+			return result;
+		    }
+		    return a.getDocumentId().compareTo(b.getDocumentId());
+		}
+	    });
+	} else {
+	    Collections.sort(docNodes, new Comparator<DocumentTreeNode>() {
+		@Override
+		public int compare(DocumentTreeNode a, DocumentTreeNode b) {
+		    if (a.getMatchCount() != b.getMatchCount()) {
+			return b.getMatchCount() - a.getMatchCount();
+		    }
+		    if (a.getEntityCount() != b.getEntityCount()) {
+			return b.getEntityCount() - a.getEntityCount();
+		    }
+		    return a.getDocumentId().compareTo(b.getDocumentId());
+		}
+	    });
+	}
+    }
+    
+    /**
+     * Looks up the project's meta item for a document; returns null when the project has none.
+     */
+    private DocumentMetaItem getDocumentMetaItem(ResourceId resourceId) {
+	WorkspaceService ws = AnalysisUIPlugin.getWorkspaceService();
+	CaseProject cp = ws.getCaseProjectByDocumentId(resourceId);
+	return cp.getMetaItem(resourceId);
+    }
+    
     private void calculateRelatedDocuments(Set<Entity> entitySet, AnalysisService as, AnalysisDatamodel ad) {
 	//iterate over all the entities in the selection to get the set of related documents
 	relatedDocumentsMap.clear();
